Four tests in the App Engine driver test check the collected request paths with the same two-line chain: read the March 2 log file, split every line on spaces, take field 6 and collect. The file name and the field index are copied into each test, which makes the assertions hard to read. The checks should read as plain "these paths were collected", with the format knowledge kept in one place.

Each of the tests that checks which requests arrived builds the same chain inline. It calls Files.readAllLines on the zalmerio_app_eng_log_file_02_03_2020.log file inside a collection folder, streams the lines, maps each one to l.split(" ")[6] and collects to a list. Only the folder differs between tests: out in three of them, and a path string "blog-app_xplSep_1/zalmerio_app_eng_log_file_02_03_2020.log" resolved against dir in the two-application test. The comment explaining that field 6 is the path sits in only one of them, so the other three show a bare magic index. The real point of each assertion, the expected list such as List.of("/") or List.of("/cart"), is buried under file handling that has nothing to do with what the test is about.

I want one small private helper that takes a collection folder and returns the request paths of its March 2 file in file order. Each assertion then reads assertEquals(expected, requestPaths(folder)). I considered a constant for the file name alone, but that still leaves the stream, split and index copied four times, and the index is the less obvious part. A helper that hides both states the format once and documents it once. The "Field 6" comment moves into the helper's Javadoc, because at its old place it would no longer describe any code.

The helper declares throws Exception, like the test methods that call it, so no IOException import is needed. Collectors and Files are already imported and still used. For the two-application test I pass dir.resolve("blog-app_xplSep_1"), and the helper resolves the file name against it. That is the same file the old string pointed to, just built in two steps instead of one joined path.

Nothing in the checks gets looser. The helper does exactly what the inline code does, including failing with an exception on a line with fewer than seven space-separated fields, so a malformed collected line still fails the test. Ordering is still file order, so the "oldest first" property stays pinned by the exact list comparison. In the append test, after the 12:45 line is inserted and a fresh driver collects into out, the file holds the 12:00, 12:30 and 12:45 lines. Today they map to ["/", "/cart", "/pay"], and requestPaths(out) gives the same list. In the end-time test, only the 12:00 line is written. Both the old chain and the helper give ["/"], so the assertion against List.of("/") is unchanged.

The first test reads the same file directly to count lines and compare a whole line. It checks full line text rather than paths, so it keeps its own readAllLines call. The maintenance test counts lines rather than comparing paths, so it stays as it is too. The change touches only the four path assertions and the new helper, placed next to another private helper, login.

@@ -127,9 +127,7 @@
 		} finally {
 			later.close();
 		}
-		// Field 6 of a space-split line is the path, e.g. "/cart".
-		assertEquals(List.of("/", "/cart", "/pay"), Files.readAllLines(out.resolve("zalmerio_app_eng_log_file_02_03_2020.log"))
-				.stream().map(l -> l.split(" ")[6]).collect(Collectors.toList()));
+		assertEquals(List.of("/", "/cart", "/pay"), requestPaths(out));
 	}
 
 	@Test
@@ -145,8 +143,7 @@
 		// Fails the test instead of hanging if collection does not stop at the end time.
 		assertTimeoutPreemptively(Duration.ofSeconds(30),
 				() -> client.getLogAdapter(logId, FROM_MARCH_2).collect(out.toString(), new CloudLogFilter(-1, end, null)));
-		assertEquals(List.of("/"), Files.readAllLines(out.resolve("zalmerio_app_eng_log_file_02_03_2020.log"))
-				.stream().map(l -> l.split(" ")[6]).collect(Collectors.toList()));
+		assertEquals(List.of("/"), requestPaths(out));
 	}
 
 	@Test
@@ -159,8 +156,7 @@
 		String logId = client.getLogList("shop-app_xplSep_2")[1].getLogId();
 		Path out = dir.resolve("collected");
 		client.getLogAdapter(logId, FROM_MARCH_2).collect(out.toString(), new CloudLogFilter(-1, -1, null));
-		assertEquals(List.of("/cart"), Files.readAllLines(out.resolve("zalmerio_app_eng_log_file_02_03_2020.log"))
-				.stream().map(l -> l.split(" ")[6]).collect(Collectors.toList()));
+		assertEquals(List.of("/cart"), requestPaths(out));
 	}
 
 	@Test
@@ -184,8 +180,7 @@
 			client.getLogAdapter(client.getLogList(app)[0].getLogId(), FROM_MARCH_2).collect(dir.resolve(app).toString(), new CloudLogFilter(-1, -1, null));
 		}
 		// The blog folder holds only the blog's own request.
-		assertEquals(List.of("/blog"), Files.readAllLines(dir.resolve("blog-app_xplSep_1/zalmerio_app_eng_log_file_02_03_2020.log")).stream()
-				.map(l -> l.split(" ")[6]).collect(Collectors.toList()));
+		assertEquals(List.of("/blog"), requestPaths(dir.resolve("blog-app_xplSep_1")));
 	}
 
 	@Test
@@ -195,6 +190,15 @@
 		CloudException refused = assertThrows(CloudException.class, () -> client.connect(login("wrong")));
 		assertEquals("Failed to login to clientLogin in order to authenticate. Response status code: 403", refused.getCause().getMessage());
 		assertThrows(CloudException.class, () -> client.getCloudApplications());
+	}
+
+	/**
+	 * The request paths in the March 2 log file of a collection folder, in file order. Field 6 of a
+	 * space-split line is the path, e.g. "/cart".
+	 */
+	private static List<String> requestPaths(Path folder) throws Exception {
+		return Files.readAllLines(folder.resolve("zalmerio_app_eng_log_file_02_03_2020.log")).stream()
+				.map(l -> l.split(" ")[6]).collect(Collectors.toList());
 	}
 
 	private Properties login(String password) {
